The user picker lets any row be tapped and opened, including users that are disabled and show only a blank name beside their "USER n" label. Some screens should only offer users that are actually set up. They need a way to open the picker so that disabled users are still listed but visibly dimmed and cannot be selected. Existing callers must keep today's behaviour.

Today the loop in onContentReady builds one row per user returned by DatabaseManager.loadUsers(). It reads user.getEnabled() only to choose the image level and to blank the name. Every row then gets the same click listener. That listener resolves the Activity and calls UserNavigator.openUser with the full list and the user's id, so a disabled row is just as selectable as an enabled one. The dialog has no way to be told otherwise: its only constructor takes a Context and passes it to BaseDialog.

I want an opt-in mode chosen when the dialog is built, so I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false, so callers that construct the dialog with just the host activity, like the customize screen, compile and behave exactly as now. The field is already set by the time onContentReady runs, because that runs from BaseDialog.onCreate, which happens when the dialog is shown, not while it is being constructed.

In the loop I could drop disabled users from the list entirely. I prefer to keep them and dim them, for two reasons. The "USER n" labels would otherwise show gaps that look like a bug. Also, the full users list is still what gets handed to UserNavigator.openUser, so the set of rows should keep matching it. When the option is on and the user is not enabled, the row is disabled, drawn at reduced alpha and added without a click listener, and the loop continues to the next user. Because no listener is ever attached, a tap cannot reach the Activity lookup or dismiss(), and the dialog stays open. Enabled rows, and every row when the option is off, follow the existing path unchanged.

Here are two examples. Suppose users 1 and 2 exist and user 2 is disabled. Under the present code, row "USER 2" has a blank name and image level 0, and tapping it calls openUser with the list and id 2, then closes. With the new two-argument constructor and true, that same row looks the same but is dimmed, and tapping it does nothing. Row "USER 1" still opens user 1 and dismisses. Built through the old constructor, both rows behave as they do today.

Edge cases are few. If every user is disabled, the dialog shows only dimmed rows and can only be closed the usual way, which seems right for this mode. The single-layer ContextWrapper unwrapping stays as it is, since it concerns a separate question. A test should check three things: with the option on, a disabled row is not clickable and triggers no navigation; enabled rows still navigate and dismiss; and the one-argument constructor still lets a disabled row be opened.

@@ -38,8 +38,19 @@
     @BindView(R.id.Root)
     FrameLayout vRoot;
 
+    // Alpha applied to rows of disabled users when they cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When true, disabled users are listed dimmed and ignore taps.
+    private final boolean enabledOnly;
+
     public SelectUserDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public SelectUserDialog(@NonNull Context context, boolean enabledOnly) {
         super(context);
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -69,6 +80,13 @@
             userImage.setImageLevel(enabled ? 1 : 0);
             userName.setText(enabled ? user.getName() : null);
             userPositionTv.setText("USER " + user.getId());
+            if (enabledOnly && !enabled) {
+                // Keep the row so the USER labels stay in sequence, but it cannot be opened.
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ALPHA);
+                vItemLayout.addView(itemView);
+                continue;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
